When an interstitial ad arrives without an image for the size the device wants, it currently shows no image. For example, a campaign might provide only a medium image, and a tablet asks for the large one. The chosen URL is then null, and the activity ends up building a path that points at nothing. Instead, the ad should fall back to the closest size it does have, preferring a larger image over a smaller one. Callers should also be able to ask whether an ad has any usable image at all, so imageless ads can be skipped.

Today getImageForDevice is a single nested conditional. If ScreenUtils.isXLargeScreen() is true it returns getImageLarge(). Otherwise, if ScreenUtils.isSmallScreen() is true, it returns getImageSmall(). Every other screen gets getImageMedium(). The comment above that line says plainly that a null URL for the chosen size is returned as is, with no fallback to another size. That is the gap. The three image fields are filled independently by the config parser from "image_small", "image_medium" and "image_large", so nothing guarantees that all three are present for a given campaign.

What the activity does with the value is known. It prefixes it with the ad path, as in adPath + advert.getImageForDevice(). With a null large image on a tablet, that concatenation yields the ad path followed by the literal text "null". That is a file that will never exist, even though the medium image for the same campaign may be sitting right next to it. An empty or whitespace-only URL leads to the same kind of dead path, so "missing" should cover null, empty and blank strings alike.

The fix belongs in this class, because choosing which image suits the device is already its job. Pushing a fallback into the activity would mean every caller repeating the same null checks and the same preference order. The screen checks stay exactly as they are: extra-large first, then small, then medium for everything else. Only what happens after a size has been chosen changes.

For the fallback order I prefer a larger image whenever the exact size is missing. Scaling an image down looks acceptable, while stretching a small one looks poor. The large preference becomes large, then medium, then small. The medium preference becomes medium, then large, then small. The small preference becomes small, then medium, then large. So the nearest larger size is tried first when there is one, and the nearest smaller one otherwise.

I express each of these orders as its own public getter, so a caller that already knows the size it wants can reuse the same logic. getImageForDevice then simply dispatches to one of the three. Underneath, one private static helper walks the candidates in order and returns the first usable one. A second private static helper decides what "usable" means: not null, and not empty after trimming. Keeping that rule in a single place means the fallback and the new availability check cannot drift apart.

An alternative would be to default every missing field to one of the others in the setters. That would silently rewrite the stored values. The database helper compares those fields against a fresh default instance and writes them back as columns, so the saved rows would stop reflecting what the server sent. The plain getters getImageSmall, getImageMedium and getImageLarge must therefore keep returning the raw values. The fallback lives only in the new methods and in getImageForDevice, and I add a short comment above the raw getters saying so.

One edge case needs care: the ad has no usable image at any size. The helper could return null there, but then an ad whose three images are all empty strings would switch from returning an empty string to returning null. I would rather not change that output. So when no candidate qualifies, the helper returns the first candidate, the preferred size, unchanged. For a fully imageless ad, getImageForDevice gives exactly what it gives today.

Callers who want to avoid that situation rather than just tolerate it need a way to detect it. I add a public hasAnyImage that is true when at least one of the three sizes passes the usability check. I deliberately do not fold it into isDisplayable. That method is about capping, its comment documents exactly which capping combinations give which result, and tying image presence into it would change results for existing callers without their asking.

Take a concrete case on an extra-large screen, with imageLarge null, imageMedium "m.png" and imageSmall "s.png". The present line returns null. The new code returns "m.png", because large is missing and medium is next in the large order. On a normal-sized screen with imageMedium set to the empty string, imageLarge "l.png" and imageSmall "s.png", the present code returns the empty string. The new code returns "l.png". On a small screen where imageSmall is "s.png", both versions return "s.png", since the preferred size is present and no fallback is involved.

For a fully imageless ad with all three fields null, the present code returns null whichever screen check fires. The new code also returns null, because the helper hands back the preferred candidate when nothing qualifies, and hasAnyImage reports false. With all three set to blank strings such as " ", each path returns that blank string unchanged, again matching today.

Other parts of the file need only small touches. The class header comment currently says getImageForDevice picks the size from ScreenUtils screen-size checks, which is incomplete once the fallback exists, so it gains a clause about the nearest other size. The comment inside getImageForDevice that promises no fallback becomes false and is rewritten to describe the new behaviour and the imageless case. toString keeps printing the raw fields, which is what a diagnostic dump should show. The capping methods are untouched.

The varargs helper uses only the standard library, namely String.trim and String.isEmpty, so no new imports are needed. The class already depends on ScreenUtils for the screen checks, and that call pattern stays the same. Nothing in the stored format or the parser changes, and the activity picks up the improvement without modification, because it already calls getImageForDevice.

A test should pin down each fallback order independently through the three new getters. The screen checks are static and awkward to stub, so testing the getters directly avoids depending on them. The cases to cover are: null and blank preferred sizes falling through to the next candidate; the larger-first preference for the medium case (medium missing, both large and small present, large wins); the all-missing case returning the preferred raw value; and hasAnyImage being false for null or blank values across the board and true as soon as any one size is set.

@@ -2,7 +2,8 @@
  * Holds one interstitial ad: its target URL, three image sizes, screen density and capping
  * counters. Capping uses two fields: a capping value above 0 marks the ad as capped, and
  * cappingLeft then decides whether it can still be shown. getImageForDevice picks the image size
- * from ScreenUtils screen-size checks.
+ * from ScreenUtils screen-size checks and falls back to the nearest other size when the preferred
+ * one is missing.
  */
 package com.pelrotia.app.francais4e.model;
 
@@ -87,6 +88,8 @@
         return adId;
     }
 
+    // The three image getters return the stored values as they are; only getImageForDevice and the
+    // *WithFallback methods substitute another size when one is missing.
     public String getImageSmall() {
         return imageSmall;
     }
@@ -97,6 +100,13 @@
 
     public String getImageLarge() {
         return imageLarge;
+    }
+
+    /**
+     * Tells whether at least one of the three image sizes holds a usable (non-null, non-blank) URL.
+     */
+    public boolean hasAnyImage() {
+        return hasImage(getImageSmall()) || hasImage(getImageMedium()) || hasImage(getImageLarge());
     }
 
     public double getDensity() {
@@ -115,9 +125,37 @@
 
     public String getImageForDevice() {
         // The extra-large check runs first, then the small one, and every other screen gets the
-        // medium image. A null URL for the chosen size is returned as is, with no fallback to
-        // another size.
-        return ScreenUtils.isXLargeScreen() ? getImageLarge() : ScreenUtils.isSmallScreen() ? getImageSmall() : getImageMedium();
+        // medium image. When the URL for that size is null or blank, the nearest other size is
+        // used instead, preferring a larger image; if no size is usable, the preferred size's
+        // value is returned unchanged.
+        if (ScreenUtils.isXLargeScreen()) {
+            return getLargeImageWithFallback();
+        }
+        if (ScreenUtils.isSmallScreen()) {
+            return getSmallImageWithFallback();
+        }
+        return getMediumImageWithFallback();
+    }
+
+    /**
+     * Returns the large image, or the medium then the small one when the large image is missing.
+     */
+    public String getLargeImageWithFallback() {
+        return firstAvailable(getImageLarge(), getImageMedium(), getImageSmall());
+    }
+
+    /**
+     * Returns the medium image, or the large then the small one when the medium image is missing.
+     */
+    public String getMediumImageWithFallback() {
+        return firstAvailable(getImageMedium(), getImageLarge(), getImageSmall());
+    }
+
+    /**
+     * Returns the small image, or the medium then the large one when the small image is missing.
+     */
+    public String getSmallImageWithFallback() {
+        return firstAvailable(getImageSmall(), getImageMedium(), getImageLarge());
     }
 
     @Override
@@ -129,4 +167,20 @@
                 + " getUrl < " + getUrl() + " > getDensity < " + getDensity() + " > getCapping < " + getCapping() + " >"
                 + " getCappingLeft < " + getCappingLeft() + " > ";
     }
+
+    /**
+     * Returns the first usable candidate, or the first candidate unchanged when none is usable.
+     */
+    private static String firstAvailable(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean hasImage(final String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
